A place review in the news feed can carry only a rating or only a comment. Today the item always shows both. A review without a rating shows an empty row of stars, and one without text leaves a blank comment line. The item should hide whichever part is missing, so partial reviews look intentional. Full reviews should render exactly as before.

Today `set` passes the review straight to the two widgets. `rate.setProgress(comment.getRating())` fills the bar, and `feedback.setText(comment.getComment())` fills the text, whatever they hold. Neither widget's visibility is ever touched, so both stay as the layout declares them. A review with a rating of 0 therefore shows a row of empty stars, which reads like a harsh score rather than "no score given". A review with an empty or whitespace-only comment leaves a blank TextView taking up space under the address. The rating is most likely on a 1-and-up scale, so zero or below is treated as "not rated".

I want the rating and comment part split into its own public method, `setFeedback(Feedback)`, alongside `setAction`. `set` will call it in place of the two direct calls. This mirrors how the action line is already handled. It also keeps the visibility decisions in one place instead of spreading more branches through `set`, which already juggles the pin, the arrow and the address fallback. I considered hiding a wrapper around both widgets, but the two parts are independent. A review can have stars and no text or the other way round, so each widget gets its own decision.

Both branches must set visibility explicitly, VISIBLE as well as GONE. A holder's views can be filled more than once, and a view hidden for one review must come back for the next. For the text I take `getComment()` as a CharSequence. I use `TextUtils.isEmpty` so null and empty both count as missing, and `TextUtils.getTrimmedLength` so a comment of only spaces or newlines is also hidden. That needs an `android.text.TextUtils` import, which is the one other edit. The existing comment about the rating matching the bar's maximum stays true, so it moves into the new method next to the `setProgress` call. For a positive rating the progress value is still passed unchanged.

Some examples of the result. A review with rating 4 and comment "Great coffee" renders as today: the bar shows progress 4, the text reads "Great coffee", and both are visible. A review with rating 0 and comment "" currently shows an empty bar and a blank line. With the change, both the bar and the text are GONE, and only the title, pin, place, address and action remain. A review with rating 3 and comment "   " keeps its stars but drops the blank line.

The caller in the people tab builds a fresh holder and calls `set` with the place-comment news fields. That call keeps compiling and behaves the same for complete reviews. A test in the news test class should pin down three cases: for an item whose review has no comment, the view with id `feedback` is GONE; for one with no rating, `rate` is GONE; and for a full review both are VISIBLE with the expected progress and text.

@@ -6,6 +6,7 @@
 package com.renrenix.lists.holders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RatingBar;
@@ -87,12 +88,34 @@
 		if (venue.hasAddress())
 			address.setText(venue.getAddress());
 		else address.setText(R.string.placeinfo_26);
-		// The rating is passed straight to the RatingBar as its progress value, so its range must
-		// match the bar's configured maximum.
-		rate.setProgress(comment.getRating());
-		feedback.setText(comment.getComment());
+		setFeedback(comment);
 		
 		setAction(user);
+	}
+	
+	/**
+	 * Fills the rating bar and the comment text. A review may carry only a rating or only a
+	 * comment: a rating of zero or less hides the rating bar, and an empty or blank comment hides
+	 * the comment text, so no empty stars or blank line are left in the item.
+	 */
+	public void setFeedback(Feedback comment) {
+		int rating = comment.getRating();
+		if (rating > 0) {
+			rate.setVisibility(View.VISIBLE);
+			// The rating is passed straight to the RatingBar as its progress value, so its range
+			// must match the bar's configured maximum.
+			rate.setProgress(rating);
+		} else {
+			rate.setVisibility(View.GONE);
+		}
+		
+		CharSequence text = comment.getComment();
+		if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+			feedback.setVisibility(View.GONE);
+		} else {
+			feedback.setVisibility(View.VISIBLE);
+			feedback.setText(text);
+		}
 	}
 	
 	/**
